The four loaders in the remote PRO data source (employees, signature cards, establishments and recent transactions) each carry their own copy of the same response handling: taking the item list out of the response body, forwarding a server error, and building the cannot-reach-server message. Any change to how failures are reported has to be repeated four times, and one missed copy would make the loaders disagree. Keep that handling in one place, so that each loader states only its request and what its callback receives. Callers must notice no difference in calls, order, arguments or messages.

Each loader passes enqueue an anonymous ResponseHandler with three overrides. onResponse reads response.getBody().getItems() into a local list, onError passes the server's Message to the callback, and onNetworkError builds a Message from ErrorMessage.CANNOT_REACH_SERVER and passes that on. Across employees, cards, establishments and transactions, only the item type, the callback method names and the employee recasing really differ.

The cause is simple. ResponseHandler has separate hooks for a server error and for a network failure, while each callback here has a single failure method that takes a Message. Something has to turn two kinds of failure into one, and at present every loader does it for itself. The same goes for unpacking the items, since the callbacks want a bare list as well as the whole MohreResponse.

Nothing is broken today; all four copies agree. The weakness is that nothing keeps them in agreement. If the offline message ever needs to change, or the way items are read from the body does, someone has to find four spots in similar-looking code, and a missed one compiles without complaint. The user would then see one screen explain a lost connection differently from the next.

I want one nested class to own the translation. ListResponseHandler<T> extends ResponseHandler<MohreResponse<T>, Message>, passes Message.class to the super constructor, and implements all three hooks. It leaves two abstract methods: deliverResult, which gets the items together with the response they came from, and deliverFailure, which gets a Message whichever way the request failed. A loader then supplies just those two.

I consider going further and letting the shared class also fix the order of the two success calls, with one abstract method for the list and another for the response. That would give every loader three small overrides again, about as much text as now, and the employee recasing would still sit in the list one. Handing both values to one method keeps the two callback calls next to each other in each loader, where the existing comments already explain their order.

Another route is a small helper that builds the offline message, called from each onNetworkError. It removes very little: all four loaders would still hold both failure overrides and would still have to route them to the same callback method. A common callback interface would merge more, but GetPROCallback, GetCardCallback and the others are probably implemented elsewhere, so their method names are not mine to alter for an internal tidy-up.

The three hooks are final in the shared class. That is deliberate: a loader that overrode onNetworkError again would quietly bring back the divergence I am trying to rule out. If one loader ever really needs different treatment, it can extend ResponseHandler directly, and the exception will then be obvious to a reader. The class is private, static and abstract, since it needs nothing from the data source instance and no one outside has a use for it.

The type parameter deserves a check. The class uses MohreResponse<T> with an unbounded T and expects getItems() to give a List<T>. The current assignments to List<Employee>, List<EmployerSignatureCard> and so on fit that, and MohreResponse probably declares its parameter without a bound. If it does have one, T needs the same bound, and the compiler will say so at once. The names deliverResult and deliverFailure are also chosen so as not to collide with anything ResponseHandler is likely to declare.

Take a failure first. getEstablishments is called with the query "steel" and page 2 while the device is offline. Under the present lines, onNetworkError creates new Message(ErrorMessage.CANNOT_REACH_SERVER) and calls onEstablishmentLoadFailed with it. Under the new ones, the shared onNetworkError creates the same message and passes it to deliverFailure, whose body makes that same onEstablishmentLoadFailed call. It is called once either way, with a fresh Message. When the server rejects the request instead, its own Message travels through onError to deliverFailure untouched.

Now a success. getCardbyUser with card number "12345" and page size 10 calls getCardByCardNUmber(10, "12345") before and after, because the request expression does not move. If the body holds two cards, today the local employers is that two-element list and onCardLoaded receives it first. With the shared handler the same getItems() result arrives as the employers parameter, and the first call on the callback is still onCardLoaded(employers). The response arrives as a parameter too, so the second delivery has what it needs.

Employees are the one loader with extra work. The list has to go through capitalize before either callback sees it, and that call stays at the start of the success method, on the list taken from the body. I keep the qualified PRORemoteDataSource.this form as it stands; the anonymous class is still created inside an instance method, so it resolves as before. The recasing rules themselves are a separate matter and I leave them alone.

Odd responses keep their present outcome. An empty item list is still delivered as an empty list. A successful response whose getBody() is null still throws a NullPointerException in onResponse, before any callback is reached, because the shared method dereferences the body in the same way. Turning that into a failure message might be sensible, but it would be a visible change in behaviour and needs its own decision, which will at least be easier to carry out once there is a single place to make it.

Little else has to follow. The singleton and the loader signatures are untouched, so PRORepository.getInstance, which is given PRORemoteDataSource.getInstance() along with the local source, still gets the same object. No import changes either, as ResponseHandler, Message and ErrorMessage are all used by the shared class. The opening comment remains accurate about the double delivery and the failures; it only gains a sentence saying where the common part lives, so that the next reader looks there first.

For tests, I would pin the contract per loader with a fake service that completes the enqueued handler directly. On success the callback should get the list and then the response, with employee text already recased in the first call. On a server error it should get the very Message instance the handler was given, and on a network failure one built from CANNOT_REACH_SERVER, each exactly once and with no loaded call. Running the same checks against all four loaders matters most, since a callback wired to the wrong method is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,9 @@
  * proServices client against MOHRE_API_BASE_URL and every loader calls that client without a null
  * check. Each success calls the matching callback twice: first with the item list, then with the
  * whole MohreResponse. Employees are also case-normalized in place before delivery. Server errors
- * forward their Message, and network failures send CANNOT_REACH_SERVER.
+ * forward their Message, and network failures send CANNOT_REACH_SERVER. The four loaders share the
+ * nested ListResponseHandler, which unpacks the items and turns both kinds of failure into one
+ * Message; each loader supplies only its request and its callback calls.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -64,10 +66,9 @@
     @Override
     public void getEmployees(final GetPROCallback callback, int pageNumber, int pageSize) {
         // The page number and page size are passed through as given, in that order.
-        proServices.getEmployees(pageNumber, pageSize).enqueue(new ResponseHandler<MohreResponse<Employee>, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse<Employee> response) {
-                List<Employee> employees = response.getBody().getItems();
+        proServices.getEmployees(pageNumber, pageSize).enqueue(new ListResponseHandler<Employee>() {
+            @Override
+            void deliverResult(List<Employee> employees, MohreResponse<Employee> response) {
                 // Runs before either callback, so the list handed to onPROLoaded already holds the
                 // recased text fields.
                 PRORemoteDataSource.this.capitalize(employees);
@@ -78,13 +79,7 @@
             }
 
             @Override
-            public void onError(Message body) {
-                callback.onPROLoadFailed(body);
-            }
-
-            @Override
-            public void onNetworkError() {
-                Message message = new Message(ErrorMessage.CANNOT_REACH_SERVER);
+            void deliverFailure(Message message) {
                 callback.onPROLoadFailed(message);
             }
         });
@@ -94,10 +89,9 @@
     public void getCardbyUser(final GetCardCallback callback, String cardNumber, int pageSize) {
         // The service takes pageSize first and the card number second, the reverse of this
         // method's parameter order.
-        proServices.getCardByCardNUmber(pageSize, cardNumber).enqueue(new ResponseHandler<MohreResponse<EmployerSignatureCard>, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse<EmployerSignatureCard> response) {
-                List<EmployerSignatureCard> employers = response.getBody().getItems();
+        proServices.getCardByCardNUmber(pageSize, cardNumber).enqueue(new ListResponseHandler<EmployerSignatureCard>() {
+            @Override
+            void deliverResult(List<EmployerSignatureCard> employers, MohreResponse<EmployerSignatureCard> response) {
                 callback.onCardLoaded(employers);
                 // As with employees, the list form is delivered first and the response wrapper
                 // second.
@@ -105,13 +99,7 @@
             }
 
             @Override
-            public void onError(Message body) {
-                callback.onCardLoadFailed(body);
-            }
-
-            @Override
-            public void onNetworkError() {
-                Message message = new Message(ErrorMessage.CANNOT_REACH_SERVER);
+            void deliverFailure(Message message) {
                 callback.onCardLoadFailed(message);
             }
         });
@@ -121,22 +109,15 @@
     public void getEstablishments(final GetEstablishmentsCallback callback, String searchQuery, int pageNumber) {
         // The search query and page number are passed through unchanged; the list is delivered
         // first, then the response.
-        proServices.getEstablishments(searchQuery, pageNumber).enqueue(new ResponseHandler<MohreResponse<Establishment>, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse<Establishment> response) {
-                List<Establishment> estabs = response.getBody().getItems();
+        proServices.getEstablishments(searchQuery, pageNumber).enqueue(new ListResponseHandler<Establishment>() {
+            @Override
+            void deliverResult(List<Establishment> estabs, MohreResponse<Establishment> response) {
                 callback.onEstablishmentLoaded(estabs);
                 callback.onEstablishmentLoaded(response);
             }
 
             @Override
-            public void onError(Message body) {
-                callback.onEstablishmentLoadFailed(body);
-            }
-
-            @Override
-            public void onNetworkError() {
-                Message message = new Message(ErrorMessage.CANNOT_REACH_SERVER);
+            void deliverFailure(Message message) {
                 callback.onEstablishmentLoadFailed(message);
             }
         });
@@ -146,23 +127,16 @@
     public void getRecentTransactions(final GetRecentTransactionsCallback recentTransactionsCallback, int transactionsCount, String employerSignatureCardNumber, int regionId) {
         // Arguments are reordered for the service: card number first, then transaction count, then
         // region id.
-        proServices.getRecentTransactions(employerSignatureCardNumber, transactionsCount, regionId).enqueue(new ResponseHandler<MohreResponse<RecentTransaction>, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse<RecentTransaction> response) {
-                List<RecentTransaction> transactions = response.getBody().getItems();
+        proServices.getRecentTransactions(employerSignatureCardNumber, transactionsCount, regionId).enqueue(new ListResponseHandler<RecentTransaction>() {
+            @Override
+            void deliverResult(List<RecentTransaction> transactions, MohreResponse<RecentTransaction> response) {
                 recentTransactionsCallback.onTransactionLoaded(transactions);
                 // Second delivery after the list form, carrying the whole response wrapper.
                 recentTransactionsCallback.onTransactionLoaded(response);
             }
 
             @Override
-            public void onError(Message body) {
-                recentTransactionsCallback.onTransactionLoadFailed(body);
-            }
-
-            @Override
-            public void onNetworkError() {
-                Message message = new Message(ErrorMessage.CANNOT_REACH_SERVER);
+            void deliverFailure(Message message) {
                 recentTransactionsCallback.onTransactionLoadFailed(message);
             }
         });
@@ -172,6 +146,46 @@
     public void attachDatabase(Realm realm) {
         //not required
 
+    }
+
+    /**
+     * Response handling shared by all loaders. It takes the items out of the response body and
+     * reduces server errors and network failures to a single Message, so that a loader only has to
+     * pass the outcome on to its own callback. The three response hooks are final to keep the
+     * loaders alike.
+     */
+    private abstract static class ListResponseHandler<T> extends ResponseHandler<MohreResponse<T>, Message> {
+
+        ListResponseHandler() {
+            super(Message.class);
+        }
+
+        /**
+         * Receives a successful result, both as the items from the response body and as the whole
+         * response.
+         */
+        abstract void deliverResult(List<T> items, MohreResponse<T> response);
+
+        /**
+         * Receives the reason for a failure: the Message sent by the server, or one built from
+         * CANNOT_REACH_SERVER after a network failure.
+         */
+        abstract void deliverFailure(Message message);
+
+        @Override
+        public final void onResponse(MohreResponse<T> response) {
+            deliverResult(response.getBody().getItems(), response);
+        }
+
+        @Override
+        public final void onError(Message body) {
+            deliverFailure(body);
+        }
+
+        @Override
+        public final void onNetworkError() {
+            deliverFailure(new Message(ErrorMessage.CANNOT_REACH_SERVER));
+        }
     }
 
     /**
